An IATA lookup that finds no matched location fails with a ConnectionError, even when the caller also knows the name or coordinates of the place. There is no way to hand those details over, so a code the service does not recognise is a dead end.

Let callers optionally supply a name and coordinates with the IATA code, and have the place looked up by them when the code matches nothing. The resulting Location should still carry the requested code. HTTP failures should be reported as they are now, and the existing IATA-only lookup must keep behaving exactly as it does.

At present executeIATASearch wraps loadIATALocation in a Single, and that function sends exactly one request, the one from getIATARequestBody. If the reply is successful but has no matchedLocations, the condition fails and the subscriber receives a ConnectionError whose text is built from response.code() and response.message(). So a perfectly healthy exchange that simply found nothing ends the same way as a broken one, and the caller has no second option inside this class.

The class already has most of what a second attempt needs. getSearchRequestBody accepts a name, a latitude and a longitude, and its comment says the criterion matches by name and coordinates and sets no tricode. It appears to have no caller yet. The gap is therefore a public entry point that accepts those values, and a rule for when they are used.

I considered exposing a plain search by name and coordinates instead. The difficulty is the Location result, which is given the IATA code that was requested, and a search without a code has no honest value for that argument. Making the name search a fallback of a code search avoids the problem, because the requested code is always known. It also spares each caller from having to tell a search without a match from a server failure by reading the text of an error.

I prefer a separate method, executeIATASearchWithFallback, to extra parameters on executeIATASearch. IATALocationInteractor calls executeIATASearch with a single code for the pickup and zips that with a second call for the drop-off, and both calls should keep compiling and sending the same request. Leaving that signature alone guarantees this for any other caller as well, and the longer name makes it plain that a second request may follow.

Internally, loadIATALocation becomes loadLocation, which takes the request to send and an optional fallback request. When a fallback exists, the reply is successful and no matchedLocation came back, loadLocation calls itself with the fallback as its only request. That inner call has no fallback of its own, so there are never more than two requests. The parsing and the error branch are shared, so a fallback match is turned into a Location by the same code as a direct match. The second request goes through iataSearch with the same "CT_VehLocSearchRQ" argument, since both builders return a LocationSearchRQ. That the service answers a name search on this call still has to be checked against the real endpoint.

The condition for falling back deserves care. An unsuccessful response must not trigger it, because a server that has just failed says nothing about whether the code exists, and the caller should see that first status. I test matchedLocation rather than only matchedLocations, so an empty wrapper also counts as no match in the new method. In the IATA-only lookup that same reply still passes the existing check and runs into the !! operators, which I leave as it is. A match that lacks a name or another required field does not start the fallback either, and still surfaces as a NullPointerException.

The supplied values can be incomplete. A latitude without a longitude does not describe a point, so getFallbackRequestBody drops both coordinates unless both are present. If there is then no name either, it returns null and no second request is sent, because a search with no criterion could only return something arbitrary or nothing. Only null counts as missing here; a blank string is passed on as given, so callers should pass null for a value they do not know.

Take the code "XQZ" with the name "Harbour Terminal", latitude "54.1" and longitude "10.2", and suppose the code search replies 200 with the message OK and no matchedLocations. Today the caller can pass only "XQZ", and gets a ConnectionError reading "error retrieving Location: 200 OK". With the new method a second request carries the name and both coordinates, and if it matches, the Location has the code and name from that reply together with "XQZ". If instead only the latitude "54.1" is supplied, there is no second request and the same 200 OK error arrives.

When both searches fail, the error describes the last request sent. If the first reply is a 200 without a match and the second is a 503, the caller sees 503, which is the more useful of the two. The comment in the error branch should say this, and the comment on the Location should explain that a fallback match keeps the requested code. The work remains on Schedulers.io() and is delivered on the main thread, and since both requests run inside the callable, neither is sent before subscription.

Tests with a fake CommonService should count requests as well as inspect results. A direct match and a first reply of 500 should each produce one request, and a successful empty reply should produce two when a name or a full coordinate pair is given. A lone coordinate should produce one request and a ConnectionError. I would also pin that executeIATASearch sends one request for an empty reply, since that is the behaviour existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Looks up a location by IATA code through CommonService and turns the first matched result into a
- * core Location. executeIATASearch wraps the blocking loadIATALocation call in an RxJava Single
- * that runs on the IO scheduler and delivers on the Android main thread. Both request builders
- * take their Pos block from the constructor's currency, country, client, order and engine values.
+ * core Location. executeIATASearch wraps the blocking loadLocation call in an RxJava Single that
+ * runs on the IO scheduler and delivers on the Android main thread. executeIATASearchWithFallback
+ * does the same, but searches again by name and coordinates when the IATA code matches nothing.
+ * getIATARequestBody and getSearchRequestBody take their Pos block from the constructor's
+ * currency, country, client, order and engine values.
  */
 package garnofen.api.ota.common.locations.api
 
@@ -35,22 +37,47 @@
      */
     fun executeIATASearch(iataCode: String): Single<Location> {
         return Single.fromCallable {
-            loadIATALocation(iataCode)
+            loadLocation(iataCode, getIATARequestBody(iataCode))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun loadIATALocation(iataCode: String): Location {
-        // execute() blocks the calling thread, which is why executeIATASearch moves this call off
-        // the main thread.
-        val response = commonService.iataSearch(getIATARequestBody(iataCode), "CT_VehLocSearchRQ").execute()
+    /**
+     * Searches by IATA code first. If that search succeeds without a match, one more search is made
+     * by name and coordinates. Pass null for a value that is not known; the coordinates are used
+     * only when both are given, and without a name or a full pair there is no second search.
+     * An HTTP failure of the first search is not retried. Errors arrive as in executeIATASearch.
+     */
+    fun executeIATASearchWithFallback(iataCode: String, name: String?, lat: String?, lng: String?): Single<Location> {
+        return Single.fromCallable {
+            loadLocation(iataCode, getIATARequestBody(iataCode), getFallbackRequestBody(name, lat, lng))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun loadLocation(
+        iataCode: String,
+        request: LocationSearchRQ,
+        fallbackRequest: LocationSearchRQ? = null
+    ): Location {
+        // execute() blocks the calling thread, which is why the public search methods move this
+        // call off the main thread.
+        val response = commonService.iataSearch(request, "CT_VehLocSearchRQ").execute()
+        // The nested call gets no fallback of its own, so at most two requests are sent.
+        if (fallbackRequest != null && response.isSuccessful &&
+            response.body()?.matchedLocations?.matchedLocation == null
+        ) {
+            return loadLocation(iataCode, fallbackRequest)
+        }
         // Only matchedLocations is checked here. The deeper fields use !!, so a reply with no
         // name, code or country code throws a NullPointerException instead of a ConnectionError.
         if (response.isSuccessful && response.body()?.matchedLocations != null) {
             val name = response.body()?.matchedLocations?.matchedLocation?.locationDetail?.name!!
             // The Location gets the parsed location code, the name, the fixed value "1", the
-            // country code and the IATA code that was requested.
+            // country code and the IATA code that was requested. A match found by the fallback
+            // search keeps that requested IATA code too.
             return Location(
                 Extensions.tryParseInt(response.body()!!.matchedLocations!!.matchedLocation!!.locationDetail!!.code),
                 name,
@@ -60,7 +87,7 @@
             )
         } else {
             // An HTTP failure, or a success with no matchedLocations, ends up here with the status
-            // code and message.
+            // code and message of the last search that was sent.
             throw GarnofenSDK.ConnectionError("error retrieving Location: ${response.code()} ${response.message()}")
         }
     }
@@ -78,6 +105,19 @@
         return LocationSearchRQ(apiTarget, language, pos, locationCriteria, engine)
     }
 
+    private fun getFallbackRequestBody(name: String?, lat: String?, lng: String?): LocationSearchRQ? {
+        // One coordinate without the other describes no point, so both are dropped in that case.
+        val hasPoint = lat != null && lng != null
+        if (name == null && !hasPoint) {
+            return null
+        }
+        return getSearchRequestBody(
+            name,
+            if (hasPoint) lat else null,
+            if (hasPoint) lng else null
+        )
+    }
+
     private fun getSearchRequestBody(name: String?, lat: String?, lng: String?): LocationSearchRQ {
         val pos = Pos(currency, country, clientId, orderId, engine?.uniqueID, engine?.engineLoadID)
         // Unlike the IATA request, this criterion matches by name and coordinates and sets no
